The high-five dialog is only partly covered. For a player, only the skill row's dialog is checked; a challenge's dialog is never opened. From a parent's view of a kid, only the challenge row is tried, and only its title is checked. Nothing ties the dialog to the row it came from. Its title should match that row, and it should list as many high-fivers as the row's count shows. The coverage should extend to the challenge dialog for the player, before and after a high five, and to the kid's skill row.

Today the only test that reads the dialog's list of names is hidesMySkillFromFansAndHighFivesIt. It taps layoutStartHighFivesDialog on the first skill row, waits for HighlightsHighFivesAndShareDialogActivity, checks that txtSubTitle is "Toe Taps", and compares the names with "[kid1 , player1 ]". The parent test aKidsChallengeRowOpensTheHighFivesOfThatChallenge opens the same dialog from the kid's row at adapter position 1 and stops at the title "Keepy-uppy 20". So the dialog's list is checked in exactly one case, and never against the number the row itself shows.

That number is the obvious thing to compare with. Each row shows its own count in countHighFives, and the first test already relies on it being updated at once to "2". A dialog that lists a different number of people than the row claims would be a real fault that no current test would notice. The same goes for a dialog titled after some other highlight. The row and the dialog come from the same highlight, so the check can be made without knowing the backend's data in advance.

I want one private helper that does the shared work of opening the dialog from a row and checking it against that row. It reads the count on the row as an integer before tapping, so it records what the row claimed at the moment of the tap. It then taps layoutStartHighFivesDialog and waits for the dialog with waitFor. The title check is that the row's texts start with the subtitle followed by a space. That matches the existing assertions, since the skill row's texts start with "Toe Taps " and the challenge row's with "Keepy-uppy 20 ". Finally it waits through rowsOf for that many rows and asserts that the adapter's item count equals the shown count exactly. rowsOf only waits for at least the given number, so the exact comparison is what catches a dialog that lists too many. The helper returns the dialog so each test can add its own exact title or names on top.

I could write this out inline in every test, as the present tests do. But it would need the same four steps in five places, and the rule that the dialog must agree with the row would be spelled out five times. A helper keeps that rule in one spot. The tests then state only what is special to each case.

The first test switches to the helper for opening the dialog. It keeps its "Toe Taps" check and its "[kid1 , player1 ]" check unchanged, and now also asserts that the dialog holds exactly two entries. That follows from the "2" the row shows after the tap. The comment about rowsOf waiting for two rows before reading their texts is still true, because that last line is left as it is.

For the player's challenge page I add two tests. The first taps openLayoutFriends once and waits until the store's high fivers of highlight 4 read "2 1", the same wait the existing challenge test uses. It then opens the dialog, expects the title "Keepy-uppy 20" and the names "[kid1 , player1 ]". The name order follows from what I already know. For highlight 1 the stored order "2 1" is shown as kid1 then player1, so user 2 is kid1 and the dialog keeps stored order. The second test opens the same dialog without tapping anything first. The existing challenge test shows that three taps leave the count at 2, so before any tap the row shows 1, the only stored high five is user 2's, and the dialog must read "[kid1 ]". The helper also checks that it holds exactly one entry. This case matters because the dialog must come from the stored high fives and not from the local count the row bumps on a tap.

On the parent side, the present test does all the navigation inline. It performs the drawer click at index 1, waits for the kids list in a new activity, clicks the first kid, selects page 2 of the pager, and then scrolls to position 1 and waits for the view holder. I move the navigation into one helper that returns the kid's highlights list once it holds a row. The scrolling goes into a second helper that takes a position, because the skill row at position 0 needs the same handling. The wait message becomes "row 1 shown" or "row 0 shown" instead of "challenge row shown". It is only a failure message inside the test. The lambda captures the position and the list, both effectively final, so it compiles as the old one did.

The existing parent test then becomes three lines. It opens row 1, opens the dialog through the helper, and keeps its "Keepy-uppy 20" assertion and its comment. It also gains the row-versus-dialog checks. The new parent test opens row 0 the same way. I do not know for certain which child parent1's first kid is, so I do not hard-code the kid's skill name or the high-fivers there. The helper's checks cover the title and the count relative to the row. On top of that, the new test asserts the subtitle is not "Keepy-uppy 20", so a row-0 tap that wrongly opened the challenge below it fails even if its texts happened to begin alike.

The title check depends on the kid's rows sharing the player's row layout, where texts(row) begins with the highlight's name. That is probably so, since the kid's list uses the same layoutStartHighFivesDialog id and opens the same dialog activity. It still has to be checked against the kid's row layout the first time the test runs. The same holds for countHighFives being present on the kid's row; it is probably the same item view.

On edge cases: a row whose count reads "0" would make the helper wait for zero rows and then require an empty adapter. That is the right expectation, and rowsOf with zero should return at once. A count that is not a number would throw from Integer.parseInt and fail the test. That is acceptable, because the row is meant to show a number. The helper reads the count before clicking, so in the player tests that tap openLayoutFriends first, it sees the already-updated value. The challenge test waits for the store before opening the dialog, so the dialog loads after the backend agrees.

Two example runs. Under the present code, the player's challenge row opened without a tap is never checked at all. With the new test, the row shows "1", the helper waits for one dialog row and asserts an item count of 1, and the test checks a title of "Keepy-uppy 20" and compares the names with "[kid1 ]". For the first skill test the present lines compare only the title and the two names. The new lines also assert that the row's "2" matches an adapter count of 2, and that the row's texts begin with "Toe Taps ".

Nothing in the existing assertions is loosened. Every value the old tests compared is still compared, and the new checks sit on top. No imports are needed. RecyclerView, View, ViewPager, ListView and the dialog class are already imported, and Integer comes from the standard library. The class comment gets a sentence saying that every dialog is checked against the row it was opened from, so the header still describes what the file does.

@@ -3,7 +3,8 @@
  * a kid. The pager holds skills, challenges and an invite page. Tests tap a row's controls, check
  * the count shown at once, then wait until the backend store agrees, reading it under its lock.
  * High fives are turned into a space-separated list of user ids, so their order can be compared as
- * one string.
+ * one string. Every high-five dialog is checked against the row it was opened from: it must name
+ * that row's highlight and list exactly as many high-fivers as the row's count shows.
  */
 package solderel.topya.player;
 
@@ -74,8 +75,7 @@
             assertFalse(highlight(1).viewableToFans);
         }
 
-        click(row.findViewById(R.id.layoutStartHighFivesDialog));
-        HighlightsHighFivesAndShareDialogActivity dialog = waitFor(HighlightsHighFivesAndShareDialogActivity.class);
+        HighlightsHighFivesAndShareDialogActivity dialog = openHighFives(row);
         assertEquals("Toe Taps", text(dialog.findViewById(R.id.txtSubTitle)));
         // The dialog lists both high-fivers by name with kid1 first; rowsOf waits for two rows
         // before their texts are read.
@@ -88,6 +88,22 @@
     private RecyclerView rowsOf(RecyclerView list, int count) {
         rows(list, count);
         return list;
+    }
+
+    /**
+     * Taps a row's high-five control and waits for the dialog. The dialog must name the row it was
+     * opened from and list exactly as many high-fivers as the row's count showed before the tap; it
+     * is handed back for further checks.
+     */
+    private HighlightsHighFivesAndShareDialogActivity openHighFives(View row) {
+        int shown = Integer.parseInt(text(row.findViewById(R.id.countHighFives)));
+        click(row.findViewById(R.id.layoutStartHighFivesDialog));
+        HighlightsHighFivesAndShareDialogActivity dialog = waitFor(HighlightsHighFivesAndShareDialogActivity.class);
+        String title = text(dialog.findViewById(R.id.txtSubTitle));
+        assertTrue(title + " / " + texts(row), texts(row).startsWith(title + " "));
+        RecyclerView names = rowsOf(list(dialog.getWindow().getDecorView()), shown);
+        assertEquals(shown, names.getAdapter().getItemCount());
+        return dialog;
     }
 
     @Test
@@ -109,6 +125,37 @@
                 return highFivers(4).equals("2 1");
             }
         });
+    }
+
+    @Test
+    public void aChallengesHighFivesDialogListsItsHighFiversInOrder() {
+        HighlightsActivity screen = openFromHome("player1", "player1pass", "Highlights", HighlightsActivity.class);
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        View row = rows(list(page(screen, HighlightsFragment2.class)), 1).get(0);
+
+        click(row.findViewById(R.id.openLayoutFriends));
+        waitUntil("high five stored", () -> {
+            synchronized (host.backend.store()) {
+                return highFivers(4).equals("2 1");
+            }
+        });
+
+        // Stored order is user 2 then player1, and user 2 is shown as kid1, as for the skill.
+        HighlightsHighFivesAndShareDialogActivity dialog = openHighFives(row);
+        assertEquals("Keepy-uppy 20", text(dialog.findViewById(R.id.txtSubTitle)));
+        assertEquals("[kid1 , player1 ]", rowTexts(list(dialog.getWindow().getDecorView())).toString());
+    }
+
+    @Test
+    public void aChallengesHighFivesDialogListsOnlyStoredHighFivesBeforeMine() {
+        HighlightsActivity screen = openFromHome("player1", "player1pass", "Highlights", HighlightsActivity.class);
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        View row = rows(list(page(screen, HighlightsFragment2.class)), 1).get(0);
+
+        // Without a tap the row shows the one stored high five, so the dialog lists kid1 alone.
+        HighlightsHighFivesAndShareDialogActivity dialog = openHighFives(row);
+        assertEquals("Keepy-uppy 20", text(dialog.findViewById(R.id.txtSubTitle)));
+        assertEquals("[kid1 ]", rowTexts(list(dialog.getWindow().getDecorView())).toString());
     }
 
     @Test
@@ -197,6 +244,26 @@
 
     @Test
     public void aKidsChallengeRowOpensTheHighFivesOfThatChallenge() {
+        // The challenge sits at adapter position 1.
+        View row = kidsRow(kidsHighlights(), 1);
+        HighlightsHighFivesAndShareDialogActivity dialog = openHighFives(row);
+        // The dialog opened from a kid's challenge row names that challenge.
+        assertEquals("Keepy-uppy 20", text(dialog.findViewById(R.id.txtSubTitle)));
+    }
+
+    @Test
+    public void aKidsSkillRowOpensTheHighFivesOfThatSkill() {
+        View row = kidsRow(kidsHighlights(), 0);
+        HighlightsHighFivesAndShareDialogActivity dialog = openHighFives(row);
+        // The first row is the kid's skill, so its dialog must not name the challenge below it.
+        assertFalse(text(dialog.findViewById(R.id.txtSubTitle)).equals("Keepy-uppy 20"));
+    }
+
+    /**
+     * Signs in as parent1, opens the first kid from the drawer's list of kids and hands back that
+     * kid's highlights list once it holds at least one row.
+     */
+    private RecyclerView kidsHighlights() {
         ParentMainActivity home = startAs("parent1", "parent1pass", ParentMainActivity.class);
         ListView drawer = (ListView) home.findViewById(R.id.drawerList);
         // The drawer item at index 1 opens the parent's list of kids.
@@ -207,14 +274,16 @@
         ((ViewPager) kid.findViewById(R.id.pager)).setCurrentItem(2);
         RecyclerView highlights = list(page(kid, ParentMyKidsInfoFragmentThree.class));
         rows(highlights, 1);
-        // The challenge sits at adapter position 1 and may not be bound until scrolled to, hence
-        // the wait for its view holder.
-        highlights.scrollToPosition(1);
-        waitUntil("challenge row shown", () -> highlights.findViewHolderForAdapterPosition(1) != null);
-
-        click(highlights.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutStartHighFivesDialog));
-        HighlightsHighFivesAndShareDialogActivity dialog = waitFor(HighlightsHighFivesAndShareDialogActivity.class);
-        // The dialog opened from a kid's challenge row names that challenge.
-        assertEquals("Keepy-uppy 20", text(dialog.findViewById(R.id.txtSubTitle)));
+        return highlights;
+    }
+
+    /**
+     * Scrolls the kid's highlights to a position and hands back its row. A row may not be bound
+     * until scrolled to, hence the wait for its view holder.
+     */
+    private View kidsRow(RecyclerView highlights, int position) {
+        highlights.scrollToPosition(position);
+        waitUntil("row " + position + " shown", () -> highlights.findViewHolderForAdapterPosition(position) != null);
+        return highlights.findViewHolderForAdapterPosition(position).itemView;
     }
 }
